The interstitial wrapper repeats display work and can skip it. Each time an activity attaches, it starts WebView extraction on that activity and on the ad object again. It also re-sends the player-ready event for a player view it already reported, even when the activity is the same one as before. If the ad object is set after the activity has attached, that ad object is never extracted at all.

Wanted behaviour:
- Display work happens once per shown activity.
- An ad object that arrives late is still extracted.
- A new activity, or a release, starts tracking afresh.

This keeps analysis from running twice and from missing the ad's WebView.

Today `attachPlayerViews` is stateless. For any non-null activity it does three things in order. It calls `trackDisplayed(activity)`. It looks up a player view with `ViewFinder.findView` using the MRAID player's package keys and dispatches `ON_AD_PLAYER_DATA_READY` if one is found. Then, if `adRef` holds a live ad object, it calls `trackDisplayed` on that too. Nothing records that this already happened. Every call to `onActivityAttached` for the same activity therefore starts two more extractions and can report the same player view again.

The second gap is ordering. `setAdObject` only stores the weak reference, builds the reshow tracker and hands the object to the base class. The only place the ad object gets extracted is inside `attachPlayerViews`, which runs on attach. If the activity attaches first and the ad object arrives afterwards, the branch that reads `adRef` already ran while `adRef` was null or held an older object. The new ad object's WebView is then never extracted for that display.

Take a concrete case. Ad object X is set, then activity A attaches twice, and A contains a matching player view V. Under the present lines:
- `trackDisplayed` runs four times: A, X, A, X.
- `ON_AD_PLAYER_DATA_READY` is dispatched twice with V.

Under the new lines:
- The first attach runs `trackDisplayed` on A and X and dispatches V once.
- The second attach sees the same activity, skips the activity extraction, finds V already reported and X already extracted, and does nothing.

In the second case, A attaches while `adRef` is null, and then `setAdObject(X)` is called. Today only A is extracted and X never is. With the change, `setAdObject` notices that an activity is still attached and extracts X immediately.

To carry this I keep three weakly held pieces of state:
- the activity the last attach recorded,
- the ad object already extracted,
- the player view already reported.

They are weak for the same reason `adRef` is. The adapter must not keep a finished activity, the ad or a view tree alive. I leave these fields without initializers. `bindAd` runs inside the constructor and may call back into `setAdObject`. An explicit `= null` initializer would add nothing and would read as if the fields were meant to be reset after such a callback.

The unit of deduplication is the activity. When a different activity attaches, I treat it as a new display. That matters for an interstitial, because the class already builds an `AdReshowTracker`, which implies the same ad can be shown again in a fresh activity. On a new activity I forget the previously extracted ad object and the previously reported player view, extract from the new activity, and then let the ad object and player view be handled again.

Deduplicating per ad object for the whole adapter lifetime is the simpler alternative. I reject it because it would skip extraction of the ad's WebView on a reshow, which is exactly when a new WebView is likely.

State is recorded only after the work succeeds. `trackDisplayed` dereferences `adHolder` and `appLovinConfig`, and `createAdHolder` can return early without setting `adHolder`. So `trackDisplayed` can throw. If I recorded the activity or ad object before calling it, a failed first attempt would mark the target as done and a later attach would never retry. For the same reason, the player view is remembered only after the dispatch call.

For the late ad object, `setAdObject` calls the same helper that the attach path uses, after `super.setAdObject`. The comment in `setAdObject` says the reference and tracker are set up before the base class sees the ad object, and that order stays intact. Extraction of the late ad comes last. The helper compares identity with the extracted reference. A second `setAdObject` with the same object while the same activity is attached therefore does nothing. A different object is extracted, because it is a different ad in the same display.

If no activity is attached, or the recorded one has been collected, `setAdObject` does no extraction and behaves exactly as before. This also covers the constructor path. When `bindAd` leads to `setAdObject` during construction, no activity can be recorded yet.

`release` has to forget the new state as well. Otherwise an adapter that is released and later sees an activity again would consider it already handled. I clear the three references after `releaseSession` and before the existing `adRef` cleanup, and I update the comment that describes the release order.

The class-level comment claims that every attach extracts from the activity and the ad. I rewrite it to say:
- extraction happens on a new activity,
- repeats are suppressed,
- a late ad object is picked up,
- release forgets the display state.

The method comment on `attachPlayerViews` gets the same treatment.

`trackDisplayed` stays public and unchanged, so anything calling it directly still gets an unconditional extraction. Only the attach path and `setAdObject` deduplicate. The constructor signature and the public fields stay, so creating the adapter from a session through the factory works as before. The player view lookup moves into a helper but keeps the same keys and the same event type.

Edge cases to keep in mind:
- A null activity still returns without doing anything.
- If the recorded activity has been collected, `getAttachedActivity` returns null and any non-null activity counts as new, which is correct.
- If the player view changes within the same activity, say the MRAID content swaps its view, the new view is a different object and is reported, while the old one is not repeated.
- If the ad object is collected, `adRef.get()` returns null and nothing is extracted, as today.

A test should pin down:
- two attaches of the same activity produce exactly two `startExtraction` calls (activity and ad) and one player-ready dispatch;
- two different activities produce extraction for each, plus a fresh ad extraction for each;
- `setAdObject` after an attach triggers one extraction of the new object, and a repeated `setAdObject` with the same object triggers none;
- `setAdObject` with no attached activity triggers no extraction;
- after `release`, attaching the same activity again extracts again;
- when `trackDisplayed` throws on the first attach, a second attach of that activity tries again.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin interstitial for a mediation session. It builds a feature set that lists the
  * mediator's fullscreen activities and adds a player callback for the MRAID audio track.
- * setAdObject keeps the ad only weakly and sets up a reshow tracker. When an activity attaches, it
- * starts WebView extraction on the activity and on the ad, and it dispatches a player-ready event
- * if a configured player view is found. The config must be loaded before binding, because
- * applyConfig and trackDisplayed read it. release cancels the tracker and drops the ad reference.
+ * setAdObject keeps the ad only weakly and sets up a reshow tracker. When a new activity attaches,
+ * it starts WebView extraction on the activity and on the ad, and it dispatches a player-ready
+ * event if a configured player view is found. Repeated attaches of the same activity start no
+ * extraction twice and report no player view twice, and an ad object set while an activity is
+ * attached is extracted at once. The config must be loaded before binding, because applyConfig
+ * and trackDisplayed read it. release cancels the tracker, forgets the display state and drops
+ * the ad reference.
  */
 package p.haeg.adnetwork;
 
@@ -40,6 +43,21 @@
      * Handed to bindAd as the enricher; createAdHolder later gives it the holder's URL provider.
      */
     public final RedirectUrlEnricher mediaListener = new RedirectUrlEnricher();
+    /**
+     * The activity whose extraction was last started, held weakly. A different activity counts
+     * as a new display; cleared in release.
+     */
+    public WeakReference<Activity> attachedActivityRef;
+    /**
+     * The ad object already extracted for the attached activity, held weakly so the same ad is
+     * not extracted twice during one display.
+     */
+    public WeakReference<Object> extractedAdRef;
+    /**
+     * The player view already reported with ON_AD_PLAYER_DATA_READY for the attached activity,
+     * held weakly so a repeated attach does not report it again.
+     */
+    public WeakReference<View> reportedPlayerViewRef;
 
     public AppLovinInterstitialAd(final MediationAdSession session) {
         super(
@@ -97,25 +115,23 @@
     }
 
     /**
-     * A null activity does nothing. Extraction runs on the activity first and then on the ad
-     * object, if it has not been collected. The player view is searched by the MRAID player's
-     * configured package keys.
+     * A null activity does nothing. A new activity starts a new display: the previous display
+     * state is forgotten and extraction runs on the activity. Then the player view, searched by
+     * the MRAID player's configured package keys, is reported and the ad object, if it has not
+     * been collected, is extracted, each only once per attached activity.
      */
     public final void attachPlayerViews(final Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (getAttachedActivity() != activity) {
+            resetDisplayTracking();
             trackDisplayed(activity);
-
-            final View playerView = ViewFinder.findView(activity, (appLovinConfig.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0])));
-            if (playerView != null) {
-                getEventDispatcher().dispatch(EventType.ON_AD_PLAYER_DATA_READY, playerView);
-            }
-            if (adRef != null) {
-                final Object adObject = adRef.get();
-                if (adObject != null) {
-                    trackDisplayed(adObject);
-                }
-            }
-        }
+            // Recorded only after extraction started, so a failed attempt is retried next time.
+            attachedActivityRef = new WeakReference<>(activity);
+        }
+        reportPlayerView(activity);
+        trackAdObject();
     }
 
     public final void trackDisplayed(final Object ad) {
@@ -135,6 +151,49 @@
         ));
     }
 
+    /**
+     * Returns the activity recorded by the last attach, or null if none is recorded or it has
+     * been collected.
+     */
+    private Activity getAttachedActivity() {
+        return attachedActivityRef != null ? attachedActivityRef.get() : null;
+    }
+
+    /**
+     * Dispatches ON_AD_PLAYER_DATA_READY for the activity's player view unless no view is found
+     * or the same view was already reported for the attached activity.
+     */
+    private void reportPlayerView(final Activity activity) {
+        final View playerView = ViewFinder.findView(activity, (appLovinConfig.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0])));
+        if (playerView == null) {
+            return;
+        }
+        if (reportedPlayerViewRef != null && reportedPlayerViewRef.get() == playerView) {
+            return;
+        }
+        getEventDispatcher().dispatch(EventType.ON_AD_PLAYER_DATA_READY, playerView);
+        reportedPlayerViewRef = new WeakReference<>(playerView);
+    }
+
+    /**
+     * Starts extraction on the ad object unless it has been collected or was already extracted
+     * for the attached activity.
+     */
+    private void trackAdObject() {
+        if (adRef == null) {
+            return;
+        }
+        final Object adObject = adRef.get();
+        if (adObject == null) {
+            return;
+        }
+        if (extractedAdRef != null && extractedAdRef.get() == adObject) {
+            return;
+        }
+        trackDisplayed(adObject);
+        extractedAdRef = new WeakReference<>(adObject);
+    }
+
     @Override
     public void onAdLoaded(final Object callback) {
         super.onAdLoaded(callback);
@@ -202,14 +261,20 @@
         adRef = new WeakReference<>(adObject);
         createInterstitialHelper(adRef);
         super.setAdObject(adObject);
+        // An ad object that arrives while an activity is already attached is extracted now, since
+        // the attach that would have picked it up has already run.
+        if (getAttachedActivity() != null) {
+            trackAdObject();
+        }
     }
 
     @Override
     public void release() {
-        // Base cleanup runs first; the tracker's pending tasks are then cancelled, and the weak
-        // reference is cleared last.
+        // Base cleanup runs first; the tracker's pending tasks are then cancelled, the display
+        // state is forgotten, and the ad's weak reference is cleared last.
         super.release();
         releaseSession();
+        resetDisplayTracking();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
@@ -223,6 +288,25 @@
         }
     }
 
+    /**
+     * Forgets the attached activity, the extracted ad object and the reported player view, so the
+     * next attach is handled as a new display.
+     */
+    private void resetDisplayTracking() {
+        if (attachedActivityRef != null) {
+            attachedActivityRef.clear();
+            attachedActivityRef = null;
+        }
+        if (extractedAdRef != null) {
+            extractedAdRef.clear();
+            extractedAdRef = null;
+        }
+        if (reportedPlayerViewRef != null) {
+            reportedPlayerViewRef.clear();
+            reportedPlayerViewRef = null;
+        }
+    }
+
     @Override
     public void reload() {
         loadConfig();
